The wired import tests prove less than they promise. They compare one copied photo or count files, so an import that leaves a second copy under another name, or damages a photo already in the folder, still passes. Nothing covers a scan with no new photos, a card holding several photos when the camera binds, a new manager meeting both old and new photos, or a second scan over the PTP fallback. Users trust this path with their pictures, so the suite should catch duplicated, lost or overwritten photos in all these situations. No existing check may get weaker.

The comment at the top of the test class says that each test checks the copied bytes against the card's file, or counts files on disk. The "or" is the weak point. A byte comparison at one fixed path says nothing about what else landed in the folder, and a file count says nothing about what the files contain. Each half leaves room for a failure the other half would catch, and no test here applies both to the same import.

The first scan test shows this. After the console has imported A.JPG, B.JPG is written, the scan must report 1, and B.JPG in the photos folder must match the card. Suppose the import stores B.JPG correctly and also leaves the same bytes under a prefixed name such as X-B.JPG. The scan can still report 1, the comparison reads only B.JPG, and the test passes. The user meanwhile has the picture twice.

The test about a new manager and an earlier prefixed copy has the opposite gap. It ends with an imported count of 0 and a folder of 2 files. If the second manager overwrote the unrelated A.JPG, the folder would still hold 2 files, and the test would pass as long as the count stayed 0. Losing a photo that was already there is the worst thing an importer can do, so the content of that file needs its own assertion.

I want one idea carried through the class: for a photo on the card, find every file in the folder with the same bytes, whatever it is called. copiesOf does that by reading the card's file and filtering the folder's files with contentEquals. For photos that should keep their own name, assertImportedOnce first makes the same array comparison the tests make today, then requires that the list of matching names is exactly that one name. With B.JPG and X-B.JPG both present, the matches have two entries while the expected list has only B.JPG, so the check fails and the message shows the stray name.

A simpler way would be to assert the complete listing of the photos folder in every test. I do that only where the test makes the folder itself. For the console's folder I cannot assume the service keeps nothing else there, and a test that fails on an unrelated bookkeeping file would be noise. Matching on content asks only about the photos. Keeping the array comparison also matters, because it pins the name and reports the first differing byte, which a bare count of matches would not.

Matching by content works only if different photos have different bytes. The scan test already gives B.JPG the colour 0xAA3366 for that reason, and I reuse that value wherever a second photo appears. I do not bring in a third colour, since I would then have to be sure it differs from the default one as well. Two photos are enough to show that an import does not stop after the first.

The rescan belongs at the end of the first scan test. By then A.JPG arrived while the console bound and B.JPG arrived through the scan, so both routes have contributed. Another mtp.scanAndImport with nothing new on the card should report 0 and leave one copy of each. If the importer forgot what a scan had brought in, it would report 1 or more there, or leave a second file, and either result fails. Today the test stops before it asks that question.

The binding path deserves a card with more than one photo. Both tests that wait on the manager's state today wait for an imported count of 1, so an import that gives up after one file satisfies them. The new case puts A.JPG and B.JPG on the card before attaching, waits for a count of 2 with importing finished, and checks each file. The waiting condition would now be written three times with only the number changing, so it moves into awaitImport, which takes the number and keeps the same predicate.

For the prefixed-name test I record the matching files after the first manager is released and require exactly one. After the second manager I require the same list again, along with the existing count of 0 and the existing 2 files, and I read A.JPG back as the text "an earlier photo". File equality goes by path, so comparing the lists also notices a copy that has been renamed. The test never spells out the prefix, because the naming scheme is not what it is meant to fix.

A second manager-only case covers the ordinary restart. One manager imports A.JPG into an empty folder, B.JPG is then taken, and a fresh manager runs. The folder should hold one A.JPG, one B.JPG and nothing else. A manager that skips everything once it finds an earlier import would miss B.JPG, and one that forgets would duplicate A.JPG. I rest this on the disk and not on the state after release, because the files are what the user keeps. With two such tests, the comment on close that speaks of a single manager-only test has to become plural.

The fallback test currently runs one scan and then looks at the status. I leave its assertions in place, including the imported count of 1, and put the second photo after them so they still describe the first import. The later scan must succeed and leave one copy each of A.JPG and B.JPG. I assert only success and the files there, not an imported number, because whether the fallback reports its count the same way still has to be checked. The simulated camera probably lists its card afresh on each scan over PTP, as it must over MTP for the existing B.JPG scan to work.

Reading whole files for every comparison costs little, since the folders hold a handful of generated pictures. An absent folder gives an empty list in copiesOf, so it shows up as a failed assertion and not as a null dereference. Finally, the class comment has to stop offering bytes or a count as alternatives and state the stronger rule. Every test then meets it, including the one where the user grants access, which now also requires a single A.JPG under its own name.

@@ -3,7 +3,8 @@
  * its card to android.mtp.MtpDevice, and the USB shadows carry its transfers. Tests either drive
  * the service through CameraConsole's bridge calls ("mtp.scanAndImport", "mtp.getStatus") or build
  * MtpTransferManager directly over a temporary photos folder. Each test checks the copied bytes
- * against the card's file, or counts files on disk, so a count is never the only proof.
+ * against the card's file and that the photos folder holds exactly one such copy, so neither a
+ * wrong count nor a second copy under another name goes unnoticed.
  */
 package com.melsadex.ftp.wired
 
@@ -38,9 +39,30 @@
     private lateinit var console: CameraConsole
 
     /**
-     * Only tests that built a console close it; the manager-only test never does.
+     * Only tests that built a console close it; the manager-only tests never do.
      */
     @After fun close() { if (::console.isInitialized) console.close() }
+
+    /**
+     * Every file in [folder] with the bytes of the card's [name], whatever it is called, so a copy
+     * stored under a prefixed name is found too.
+     */
+    private fun copiesOf(name: String, folder: File): List<File> {
+        val original = File(camera.photos, name).readBytes()
+        return folder.listFiles().orEmpty().filter { it.isFile && it.readBytes().contentEquals(original) }
+    }
+
+    /**
+     * The card's [name] is in [folder] under its own name, byte for byte, and under no other.
+     */
+    private fun assertImportedOnce(name: String, folder: File) {
+        assertArrayEquals(File(camera.photos, name).readBytes(), File(folder, name).readBytes())
+        assertEquals(listOf(name), copiesOf(name, folder).map { it.name })
+    }
+
+    private fun awaitImport(count: Int) {
+        console.runUntil { console.service.mtpManager.state.let { it.importedCount == count && !it.importing } }
+    }
 
     @Test
     fun scanAndImportPullsNewPhotosOverMtp() {
@@ -48,13 +70,29 @@
         camera.attach()
         console = CameraConsole()
         // The console routes the camera to MTP on binding, which imports what is on it.
-        console.runUntil { console.service.mtpManager.state.let { it.importedCount == 1 && !it.importing } }
+        awaitImport(1)
         // A second colour makes B's bytes differ from A's default colour, so the byte comparison
         // below can tell the two photos apart.
         PtpCamera.writeJpeg(File(camera.photos, "B.JPG"), 0xAA3366)
         // A was already imported while the console bound, so the scan counts only B.
         assertEquals(1, console.call("mtp.scanAndImport").getInt("imported"))
-        assertArrayEquals(File(camera.photos, "B.JPG").readBytes(), File(console.photosDir, "B.JPG").readBytes())
+        assertImportedOnce("B.JPG", console.photosDir)
+        // Nothing new on the card: one photo came in on binding, the other by the scan, and
+        // neither may be fetched again.
+        assertEquals(0, console.call("mtp.scanAndImport").getInt("imported"))
+        assertImportedOnce("A.JPG", console.photosDir)
+        assertImportedOnce("B.JPG", console.photosDir)
+    }
+
+    @Test
+    fun everyPhotoOnTheCardIsImportedOnBinding() {
+        PtpCamera.writeJpeg(File(camera.photos, "A.JPG"))
+        PtpCamera.writeJpeg(File(camera.photos, "B.JPG"), 0xAA3366)
+        camera.attach()
+        console = CameraConsole()
+        awaitImport(2)
+        assertImportedOnce("A.JPG", console.photosDir)
+        assertImportedOnce("B.JPG", console.photosDir)
     }
 
     @Test
@@ -66,8 +104,8 @@
         val device = camera.attach().also { shadowOf(app.getSystemService(UsbManager::class.java)).revokePermission(it, app.packageName) }
         console = CameraConsole()
         grantUsbAccess(device, "com.melsadex.ftp.action.MTP_USB_PERMISSION")
-        console.runUntil { console.service.mtpManager.state.let { it.importedCount == 1 && !it.importing } }
-        assertArrayEquals(File(camera.photos, "A.JPG").readBytes(), File(console.photosDir, "A.JPG").readBytes())
+        awaitImport(1)
+        assertImportedOnce("A.JPG", console.photosDir)
     }
 
     @Test
@@ -81,9 +119,29 @@
         // Releasing each manager right away means the second one can only learn from the files on
         // disk.
         MtpTransferManager(app) { photos }.apply { onDeviceAttached(device); release() }
+        val stored = copiesOf("A.JPG", photos)
+        assertEquals(1, stored.size)
         // As after a restart: the copy the first manager made under a prefixed name counts as imported.
         val again = MtpTransferManager(app) { photos }.apply { onDeviceAttached(device); release() }
         assertEquals(0, again.state.importedCount)
+        assertEquals(2, photos.list()!!.size)
+        // Two files alone would not show that they are still the same two.
+        assertEquals(stored, copiesOf("A.JPG", photos))
+        assertEquals("an earlier photo", File(photos, "A.JPG").readText())
+    }
+
+    @Test
+    fun aNewManagerCopiesOnlyWhatWasShotSinceTheLastOne() {
+        PtpCamera.writeJpeg(File(camera.photos, "A.JPG"))
+        val device = camera.attach()
+        val photos = tmp.newFolder("photos")
+        val app = RuntimeEnvironment.getApplication()
+        MtpTransferManager(app) { photos }.apply { onDeviceAttached(device); release() }
+        assertImportedOnce("A.JPG", photos)
+        PtpCamera.writeJpeg(File(camera.photos, "B.JPG"), 0xAA3366)
+        MtpTransferManager(app) { photos }.apply { onDeviceAttached(device); release() }
+        assertImportedOnce("A.JPG", photos)
+        assertImportedOnce("B.JPG", photos)
         assertEquals(2, photos.list()!!.size)
     }
 
@@ -101,5 +159,11 @@
         assertEquals(1, status.getInt("importedCount"))
         // The device name's suffix is what marks the PTP fallback in the status.
         assertTrue(status.getJSONArray("devices").getJSONObject(0).getString("name").endsWith("(PTP 兜底)"))
+        // MTP is still refused, so a later scan has to fetch the new photo over PTP as well, and
+        // leave the earlier one alone.
+        PtpCamera.writeJpeg(File(camera.photos, "B.JPG"), 0xAA3366)
+        assertTrue(console.call("mtp.scanAndImport").getBoolean("success"))
+        assertImportedOnce("A.JPG", console.photosDir)
+        assertImportedOnce("B.JPG", console.photosDir)
     }
 }
